The password-recovery tests leave several local checks on these two screens untested. Nothing covers a phone number that is empty or too short on the first screen, or a confirm password that differs from the new one. The wrong-code and late-failure cases check the popup and the open screen, but not that the stored password stays the same. The happy path does not check that the phone number reaches the second screen. The wanted outcome is a suite that pins down each of these behaviours, so a regression shows up here rather than against a real server.

The suite drives ForgetPwdActivity and ChangePwdActivity under Robolectric against the ServerRule stub. It already covers four cases. The happy path requests a code, follows the started intent, submits the issued code and checks the stored hash. One case requests a code and leaves at once. One case rejects an empty confirm and then shows the server's "验证码不正确" text. The last case submits a wrong code and leaves at once. Every case that submits to ChangePwdActivity does so for "13800000000", and all password checks read users[0].passWord from ServerRule.data().

The suite checks only one local refusal, the empty confirm field. The first screen has its own input, et_phone_num, and nothing covers what happens when it is empty or malformed. A change to that screen could start sending requests for "" or for a seven-digit number, and no test would notice. The second screen has a second local rule that a user hits easily: the two password fields must match. The suite never types different values into et_input_pwd and et_sure_pwd. A request with mismatched values would reach the server with whichever field the activity happens to send.

The failure cases are also weaker than they look. wrongCodeShowsServerTextAndEmptyConfirmIsRefused checks the popup text and that the screen stays open. aFailedChangeThatArrivesAfterLeavingShowsNoPrompt checks that no popup appears. Neither checks the thing that matters most on a failed change: the stored password must not move. If the stub or the activity wrote the new hash before the code was validated, both tests would still pass. Both tests can take a snapshot of users[0].passWord before the click and compare it after waiting or settling.

The happy path has two soft spots. First, it asserts the target class of the intent but not its contents. The comment above says the intent reaches ChangePwdActivity unchanged, and the direct-build tests show that ChangePwdActivity takes the number from a "phoneNum" extra. So the happy path should assert that next.getStringExtra("phoneNum") is "13800000000". Today a ForgetPwdActivity that forgot to put the extra would still pass this far. The code would then be submitted for a null number, and the test would fail later with a confusing symptom. Second, the final assertion compares the stored hash to MD5Util.MD5("new456"). If the seeded user already had that password, the assertion would pass without any update. One check before submitting, that the stored hash differs from the target, makes the final assertion meaningful.

Several new checks repeat the same lookups, so I want three small private helpers. confirmDialogShown wraps the existing null-safe "latest dialog has R.id.confirm" condition; the happy path already writes that condition inline, and the refusal cases need its negation. issuedCode returns the stub's code for a phone number, or null. It must tolerate a missing verifyCodes object, because when the app refuses a number locally the stub may never have created the map. Gson's getAsJsonObject returns null for an absent member, so a null check on the map is enough. storedPassword reads users[0].passWord, which keeps the existing "users[0] must be 13800000000" assumption in one place, and I keep the comment that states it.

I could instead reach into ServerRule for request counts to prove that no request went out. Nothing in this file calls such a method, though, and I should not assume the stub records requests. The observable effects serve just as well. A code request that reached the stub leaves an entry in verifyCodes; the back-button test already relies on that. A change request with code "000000" produces the "验证码不正确" popup, which the wrong-code test relies on. So "no code issued" shows the phone refusal, and "the prompt is not replaced by the server text" shows the mismatch refusal.

For the phone number, I use two cases and one shared assertion, assertPhoneRefusedLocally. It builds a fresh ForgetPwdActivity, types the number and clicks tv_change_pwd. It then asserts that a popup exists right away, with no wait, following the convention of the empty-confirm check. Next it settles the stub and asserts three things: the stub issued no code for that number, no confirm dialog appeared, and no activity was started. I do not assert exact prompt texts. This file has no source for the first screen's wording, and pinning a guessed string would make the test brittle for no gain. The cases are "" and "1380000", seven digits, which no eleven-digit mobile number check should accept.

For "" under the present code, the suite asserts nothing. Under the new test, a correct screen shows a prompt and settle finishes with issuedCode("") still null. If the screen did send the request, the stub would probably store a code under "", the assertion would fail, and the failure would name the missing refusal.

For the mismatch, the test builds ChangePwdActivity with the phoneNum extra, as the other direct tests do. It types "000000", "new456" and "new789", then clicks. It captures the prompt at once and asserts that it exists and is not "验证码不正确". After settle it asserts three things: the latest popup text still equals that prompt, the stored password equals the snapshot, and the screen has not finished. Suppose the activity sent the request anyway. The wrong code would bring back the server text, the latest popup would become "验证码不正确", and the equality check would fail. Using the wrong code on purpose is what makes a leaked request visible.

Several edge cases matter. Each JUnit test gets its own ServerRule, so the popup and dialog state that popupText reads should not leak between tests. That is why the two phone cases are separate tests and not one loop: after the first refusal, a loop would always find a popup for the second number. settle is called on paths that may have nothing pending. The back-button tests already call it after requests that might be dropped, so I assume it returns promptly when nothing is queued. For the start of the happy path, the first request must have produced a code, so I assert that issuedCode is not null before typing it. Without that check, setText(null) would move the failure somewhere less clear.

The back-button code test currently calls getAsJsonObject("verifyCodes").has(...). If the map were missing, that call would throw a NullPointerException and not fail an assertion. Routing it through issuedCode keeps the same requirement, a code must exist for the number, and gives a clean assertion failure. This tightens the check without loosening it. The happy path's inline dialog condition becomes a call to confirmDialogShown with the same meaning, and its comment still says it waits for the confirm dialog specifically.

The Dialog import is already present but unused; confirmDialogShown uses it. JsonObject stays in use through issuedCode after the happy path stops binding a local user object. No new imports are needed. I keep the file's own assertion style, assertTrue with negation and assertEquals(null, ...), and do not bring in assertNotNull or assertFalse.

popupText stays static and package-visible with the same signature and behaviour, because the login tests call it for their own prompts. The new helpers are private, so they add nothing those tests can depend on. The file header changes to list the new refusals and the unchanged-password checks, so it no longer claims that the empty confirm is the only local refusal covered.

Taken together, the new tests pin three things. The first screen refuses bad numbers without contacting the stub. The second screen refuses a mismatched confirm before any request. Any failed change, whether shown to the user or dropped after leaving, leaves the stored hash exactly as it was.

@@ -2,9 +2,10 @@
  * Drives the password-recovery screens under Robolectric against the ServerRule stub.
  * ForgetPwdActivity requests an SMS code for a phone number and hands off to ChangePwdActivity,
  * which submits that code with a new password. The happy path reads the issued code from
- * ServerRule.data() and checks the stored password hash. The other tests check a local
- * empty-confirm refusal, a server error text shown in a popup, and that replies arriving after the
- * back button leave no dialog or popup.
+ * ServerRule.data() and checks the stored password hash. The other tests check local refusals of
+ * an empty or short phone number and of an empty or mismatched confirm, a server error text shown
+ * in a popup that leaves the stored password alone, and that replies arriving after the back
+ * button leave no dialog or popup.
  */
 package com.lanvilor.cits.login.activity;
 
@@ -54,7 +55,7 @@
 		// to appear.
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null;
+				return confirmDialogShown();
 			}
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -62,10 +63,16 @@
 		// so any extras ForgetPwdActivity put in it reach the next screen.
 		Intent next = shadowOf(forget).getNextStartedActivity();
 		assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+		// ChangePwdActivity submits for the number it is handed, so the number typed here must
+		// travel in the phoneNum extra.
+		assertEquals("13800000000", next.getStringExtra("phoneNum"));
 
 		// The code is read from the stub's verifyCodes map, keyed by phone number, so the test
 		// never needs a real SMS.
-		String code = ServerRule.data().getAsJsonObject("verifyCodes").get("13800000000").getAsString();
+		String code = issuedCode("13800000000");
+		assertTrue(code != null);
+		// The stored hash must differ before the change, so the final check shows a real update.
+		assertTrue(!MD5Util.MD5("new456").equals(storedPassword()));
 		final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
 		((EditText) change.findViewById(R.id.et_sms_code)).setText(code);
 		((EditText) change.findViewById(R.id.et_input_pwd)).setText("new456");
@@ -78,10 +85,9 @@
 				return change.isFinishing();
 			}
 		});
-		JsonObject user = ServerRule.data().getAsJsonArray("users").get(0).getAsJsonObject();
 		// Only users[0] is checked, so 13800000000 must be that record; the password must be
 		// stored as MD5Util.MD5 of the plain text.
-		assertEquals(MD5Util.MD5("new456"), user.get("passWord").getAsString());
+		assertEquals(MD5Util.MD5("new456"), storedPassword());
 	}
 
 	@Test
@@ -95,10 +101,20 @@
 		ServerRule.settle();
 		// The code still exists on the stub, so the request did go out and only its UI effect is
 		// expected to be dropped.
-		assertTrue(ServerRule.data().getAsJsonObject("verifyCodes").has("13800000000"));
+		assertTrue(issuedCode("13800000000") != null);
 		// The latest dialog is read without a null check, so some dialog must have been shown; it
 		// just must not be the confirm dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+	}
+
+	@Test
+	public void anEmptyPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
+		assertPhoneRefusedLocally("");
+	}
+
+	@Test
+	public void aShortPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
+		assertPhoneRefusedLocally("1380000");
 	}
 
 	@Test
@@ -107,6 +123,7 @@
 		// requested in this test.
 		Intent intent = new Intent().putExtra("phoneNum", "13800000000");
 		final ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+		String before = storedPassword();
 		((EditText) change.findViewById(R.id.et_sms_code)).setText("000000");
 		((EditText) change.findViewById(R.id.et_input_pwd)).setText("new456");
 		change.findViewById(R.id.tv_sure_btn).performClick();
@@ -123,12 +140,36 @@
 			}
 		});
 		assertTrue(!change.isFinishing());
+		// A rejected code must leave the stored password as it was.
+		assertEquals(before, storedPassword());
+	}
+
+	@Test
+	public void aMismatchedConfirmIsRefusedBeforeAnyRequest() throws Exception {
+		Intent intent = new Intent().putExtra("phoneNum", "13800000000");
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+		String before = storedPassword();
+		((EditText) change.findViewById(R.id.et_sms_code)).setText("000000");
+		((EditText) change.findViewById(R.id.et_input_pwd)).setText("new456");
+		((EditText) change.findViewById(R.id.et_sure_pwd)).setText("new789");
+		change.findViewById(R.id.tv_sure_btn).performClick();
+		// Read with no wait, like the empty-confirm case, so the mismatch must be caught locally.
+		String prompt = popupText();
+		assertTrue(prompt != null);
+		assertTrue(!"验证码不正确".equals(prompt));
+		ServerRule.settle();
+		// Had the request gone out, the wrong code would have replaced the prompt with the server
+		// text.
+		assertEquals(prompt, popupText());
+		assertEquals(before, storedPassword());
+		assertTrue(!change.isFinishing());
 	}
 
 	@Test
 	public void aFailedChangeThatArrivesAfterLeavingShowsNoPrompt() throws Exception {
 		Intent intent = new Intent().putExtra("phoneNum", "13800000000");
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+		String before = storedPassword();
 		((EditText) change.findViewById(R.id.et_sms_code)).setText("000000");
 		((EditText) change.findViewById(R.id.et_input_pwd)).setText("new456");
 		((EditText) change.findViewById(R.id.et_sure_pwd)).setText("new456");
@@ -138,6 +179,7 @@
 		change.findViewById(R.id.title_back_btn).performClick();
 		ServerRule.settle();
 		assertEquals(null, popupText());
+		assertEquals(before, storedPassword());
 	}
 
 	/**
@@ -148,4 +190,40 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup == null ? null : ((TextView) popup.getContentView()).getText().toString();
 	}
+
+	/**
+	 * Types the phone number into a fresh ForgetPwdActivity and checks that it is refused on the
+	 * spot: a prompt at once, and after settling no code on the stub, no confirm dialog and no
+	 * next screen.
+	 */
+	private static void assertPhoneRefusedLocally(String phone) {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.et_phone_num)).setText(phone);
+		forget.findViewById(R.id.tv_change_pwd).performClick();
+		assertTrue(popupText() != null);
+		ServerRule.settle();
+		assertEquals(null, issuedCode(phone));
+		assertTrue(!confirmDialogShown());
+		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+	}
+
+	/** Whether the most recent dialog is the one holding R.id.confirm. */
+	private static boolean confirmDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.confirm) != null;
+	}
+
+	/**
+	 * Returns the code the stub issued for the phone number, or null if none was issued; the
+	 * verifyCodes map may not exist yet when no request has reached the stub.
+	 */
+	private static String issuedCode(String phone) {
+		JsonObject codes = ServerRule.data().getAsJsonObject("verifyCodes");
+		return codes == null || !codes.has(phone) ? null : codes.get(phone).getAsString();
+	}
+
+	/** Returns the stored password hash of users[0], the record for 13800000000. */
+	private static String storedPassword() {
+		return ServerRule.data().getAsJsonArray("users").get(0).getAsJsonObject().get("passWord").getAsString();
+	}
 }
